The detail page's home ad module builds its ad view only once. After that, every later setData call ignores the row's ad position. If the page is reused for another title, or the row's ad item changes, the module keeps showing the ad built for the old position. At most it re-attaches that stale view.

The module should notice when the first ad item carries a different position than the one its current ad was built for. In that case it should build and show the matching ad. Repeated calls with the same position should keep the cheap re-attach behaviour they have today.

Today setData takes the first entry of adItems and reads its adPosition. It asks MedusaAdManager for a DETAIL_HOME_AD operation only when mAdView is still null. Once a view exists, the position info is only checked for null. The else branch only checks whether the existing view lost its parent, and re-registers and re-adds it if so. The module therefore has no memory of which position its ad belongs to. It cannot tell a repeated call for the same ad from a call that asks for a different one.

That is the gap to close. The view for a given position is an ad created by the operation from that position info. If the row is refilled with another position, the correct result is a different ad view, and today the module can only ever show the first one it built.

I want to remember the position the current mAdView was built from, in a new private field next to mAdView. Then setData can decide between two cases. It builds when there is no view yet or the incoming position differs from the remembered one. It re-attaches when the position matches. For the comparison I use positionInfo.equals(mAdPosition). If AdTypePositionInfo defines value equality, a reloaded but identical position keeps the old view. If it does not, equals falls back to identity, and a new object causes a rebuild, which is still correct, only less economical. positionInfo is known to be non-null at that point because of the early return just above, so calling equals on it is safe. A null mAdPosition simply compares unequal.

The order of steps when rebuilding matters. I create the new view first, into a local variable, and only then release the old one. Suppose createAdViewByAdInfo returns null for the new position. Then the method returns early and leaves the previous view and remembered position untouched, so the next setData tries the new position again. This matches the existing promise that a failed build leaves things so a later call retries. When the first build ever fails, mAdView is still null exactly as before.

Releasing the old view means taking mFocusListener off its focus view. Otherwise a detached ad would keep reporting the "detail_home_ad" area exposure whenever focus leaves it. The release also clears mAdView and mAdPosition. I put this in a small private helper so setData stays readable.

Removing the old view from the layout is already covered. The existing removeAllViews call runs before the new view is added. The new view is then registered with DetailDataManager.addAdView, gets mFocusListener attached, and becomes the single child, just like the first build today. The manager has no removal counterpart used in this class. Whether it keeps or replaces earlier registrations still has to be checked on that side, and I leave it alone here.

Two examples. In the first, setData is called with position A and later with position B, and the A view is still attached. Under the present lines the second call sees a non-null mAdView whose parent is this module, so nothing happens and the A ad stays on screen. Under the new lines, B does not equal A. A view for B is built, the A view's focus listener is cleared, the A view is replaced, and mAdPosition becomes B. In the second example, setData is called twice with A and the view has been detached in between. Both old and new code take the else branch and re-register and re-add the same view, with no new ad operation and no second listener.

Nothing else in the class needs to change. onFocusRestore still hands mAdView's focus view to DetailDataManager, and after a rebuild that is naturally the new ad's focus view. getFocusMemoryTag and the preview lengths do not depend on which ad is shown. Callers keep constructing the module with a Context and checking it with instanceof in the layout manager, and the public mAdView field keeps its name and type.

The class comment and the mAdView field comment both say the view is created once and only re-attached afterwards. That becomes false, so both need rewording. The else-branch comment also needs to say it now applies only when the position is unchanged.

A test should pin down four behaviours. Two calls with equal positions must create the ad only once. A call with a different position must create a second ad view and leave exactly that view as the only child. The old view's focus view must no longer carry the listener. Finally, a failed build for a new position must keep the previous view and retry on the next call.

@@ -2,7 +2,9 @@
  * Shows the detail page's home ad as one row module. setData takes the first ad item of a row,
  * asks the ad manager for a detail-home-ad operation, builds its ad view once, registers it with
  * the shared DetailDataManager and attaches it as the only child. The ad view is kept in mAdView
- * across calls, so a later setData only re-attaches it when it has lost its parent. Focus restore
+ * together with the position it was built for. A later setData with the same position only
+ * re-attaches it when it has lost its parent; a different position builds and shows a new ad view
+ * in its place. Focus restore
  * hands the ad's focus view to DetailDataManager. The preview lengths center the module within a
  * 1920 by 1080 design screen.
  */
@@ -32,10 +34,16 @@
 
 public class AdModuleView extends BaseDetailModuleView<DetailRowData, DetailItemData> implements IItemFocusPositionListener {
     /**
-     * Created by the first setData that gets a view from the ad operation, then reused. It stays
-     * null if no view could be built, so the next setData tries again.
+     * Created by the first setData that gets a view from the ad operation, then reused while the
+     * ad position stays the same and replaced when it changes. It stays null if no view could be
+     * built, so the next setData tries again.
      */
     public IAdView mAdView;
+
+    /**
+     * The position info mAdView was built from, or null while there is no ad view.
+     */
+    private AdDefine.AdTypePositionInfo mAdPosition;
 
     public AdModuleView(Context context) {
         super(context);
@@ -67,12 +75,16 @@
         if (positionInfo == null) {
             return;
         }
-        if (null == mAdView) {
+        if (null == mAdView || !positionInfo.equals(mAdPosition)) {
             IAdOperation adOperation = MedusaAdManager.getInstance().createAdOperationByAdType(getContext(), AdDefine.AdType.DETAIL_HOME_AD);
-            mAdView = adOperation.createAdViewByAdInfo(positionInfo);
-            if (null == mAdView) {
+            IAdView adView = adOperation.createAdViewByAdInfo(positionInfo);
+            if (null == adView) {
+                // Keeps any previous ad view and position, so the next setData tries again.
                 return;
             }
+            releaseAdView();
+            mAdView = adView;
+            mAdPosition = positionInfo;
             // Clears earlier children so the ad view is the single child, and registers it with
             // DetailDataManager before adding it.
             removeAllViews();
@@ -81,15 +93,29 @@
             View focusView = mAdView.getFocusView();
             focusView.setOnFocusChangeListener(mFocusListener);
         } else {//考虑第二次setData清理的情况吧
-            // A null parent means the view was detached since the last call. It is re-registered
-            // and re-added without creating a new ad and without attaching the focus listener
-            // again.
+            // Same position as the current ad view. A null parent means the view was detached
+            // since the last call. It is re-registered and re-added without creating a new ad and
+            // without attaching the focus listener again.
             if (((View) mAdView).getParent() == null) {
                 removeAllViews();
                 DetailDataManager.getInstance().addAdView(mAdView);
                 addView((View) mAdView);
             }
         }
+    }
+
+    /**
+     * Detaches the exposure listener from the current ad's focus view and forgets the ad view and
+     * its position, so a replaced ad no longer reports exposures.
+     */
+    private void releaseAdView() {
+        if (mAdView == null) {
+            return;
+        }
+        View oldFocusView = mAdView.getFocusView();
+        oldFocusView.setOnFocusChangeListener(null);
+        mAdView = null;
+        mAdPosition = null;
     }
 
     public int getRealWidth() {
